Calls to IMManager made after login starts the IM service but before the service has bound are silently thrown away. A message sent, a gift notice, a withdrawal or delete request, or a listener registered by a screen in that window simply never happens, and nothing tells the user. Such user actions should be held and handed to the service in the order they were made once it is available. Nothing should be held forever or reach a stopped service after shutdown. Answers to server responses, status and count fetches and progress updates may still be dropped as today.

IMManager is a static front for IMService. `init` records that binding was requested by setting `connected`, starts and binds the service, and `onServiceConnected` later stores the service from the `IMService.LocalBinder`. Every forwarding method is the same three lines: if `service` is not null, forward, otherwise do nothing. The class comment says this outright: calls made before binding are dropped without error. Binding is asynchronous, so there is always a gap between `init` returning and the binder arriving. During that gap every call is lost.

Some of those calls matter. The login screen calls `init`, and the chat screens and the message list can act soon after. `sendMessage`, `sendGiftNotice`, `receiveGift`, `withdrawMessage` and `requestMessageDelete` are things the user did. `registerListener` and `removeListener` are screens wiring themselves up. If any of them land in the gap, the user's message is never sent and the screen never hears back. Nothing signals this.

Other forwarding methods are different. `markAsRead`, `receiveNewMsg`, `notifyCoinTotal`, `markGiftNoticeSent`, `notifyGiftClaimed`, `notifyGroupChatDisabled` and `notifyUploadProgress` are driven by the response handler, which is answering requests the running service made, so in practice they arrive when the service exists. `fetchGifts`, `fetchCoinTotal`, `openConversation`, `requestImStatus`, `setImStatus` and `setConnected` are refreshes or status calls that are repeated or can be re-requested. Holding these would only replay stale progress or duplicate fetches. I keep them exactly as they are and limit the new behaviour to the seven user- and screen-driven calls.

The mechanism is a small private interface, `PendingCall`, with one method that receives the service, and a private `dispatch` method. `dispatch` takes a lock, reads `service`, and if it is set runs the call at once outside the lock. If it is null and `connected` is true, meaning binding has been requested, the call is appended to a queue. If `connected` is false, that is before `init` or after `destroy`, the call is dropped as today. That last rule matters. Without it, a process that never logs in would collect calls forever.

Why not simply run service methods while holding the lock? The service may well call back into IMManager. It already calls `initContacts`, and other paths may follow. Calls from the response handler come from other threads too. Running service code under a static lock invites deadlock and serialises unrelated work. So the lock only guards the decision between running now and queueing, and the actual call always runs outside it.

Order is the subtle part. A naive handler would set `service` and then replay the queue. A call arriving on another thread between those two steps would then run before older queued calls. Instead `onServiceConnected` keeps `service` null while it drains. It takes a snapshot of the queue under the lock, clears it, and runs the snapshot outside the lock with the bound service. Then it loops. Only when it finds the queue empty under the lock does it store `service`. Calls made meanwhile, including calls the service makes back into IMManager while replaying, keep queueing behind the older ones, so everything reaches the service in the order it was made.

An example. LoginActivity calls `init`, so `connected` is true and `service` is null. ChatActivity then calls `sendMessage(textMessage, session.getConversation())`. Under the present lines the null check fails and the message is gone. Under the new lines it is queued. When the binder arrives, the drain runs `target.sendMessage(message,conversation)` before `service` is stored, and later calls go straight through.

`removeListener` has to be held as well, not only `registerListener`. MessageFragment registers `new TimedTask(1, -1)` and ChatActivity later calls `removeListener(1)`. If both fall in the gap and only the registration were held, the service would receive the registration after binding and never the removal, so a listener would be left registered for a screen that had already gone. With both held, the service sees register then remove, in that order, and ends with nothing registered, which is what the screens asked for.

The queue needs a bound. If binding never completes, for example because the service fails to start, the queue would grow without limit. I cap it at 100 calls in a constant, `MAX_PENDING_CALLS`. When it is full, the oldest held call is dropped so the newest survives. So the 101st call pushes out the first. A hundred user actions before a local service binds is far beyond normal use, so the cap only guards against pathological cases.

`destroy` has to change with this. Today it unbinds, calls `stopService` on the stored service and leaves the field set. After that, any forwarding call still reaches a stopped service. A later `init` also sees a stale non-null `service`, so calls made before the new binder arrives would go to the old instance instead of queueing. Under the lock, `destroy` now clears `connected`, takes the current service into a local, sets `service` to null and clears the queue. Then it unbinds and stops the local as before. A caller can notice one thing: forwarding calls after `destroy` are now dropped instead of reaching the stopped service. The notification cancel and the log line stay as they are.

`onServiceDisconnected` is empty today, which leaves a dead service in the field if the service process goes away. Since binding uses `BIND_AUTO_CREATE`, the system reconnects, and `onServiceConnected` runs again. I clear `service` under the lock on disconnect. `connected` is still true, so the held calls queue during the outage and are replayed on reconnect. The drain also checks `connected` first. If `destroy` ran while a binder was in flight, it clears the queue and does not store the service. That keeps the existing comment true in spirit, since only a `LocalBinder` is ever accepted.

`connected` is written in `init` without the lock, and `service` is read without the lock by the forwarding methods left as they are, so both fields become volatile for visibility. The ordering guarantees come from the lock in `dispatch`, `destroy` and the connection callbacks. The forwarding methods keep their names and parameter types. Parameters only gain `final` so the anonymous classes can capture them, which changes nothing for callers. The project's Java level probably rules out lambdas, so anonymous classes match the file's style. `java.util.LinkedList` and `java.util.List` become new imports, and `ArrayList` is already imported. The class comment has to be rewritten because it no longer describes the behaviour.

A test should pin down several cases. A held `sendMessage` issued between `init` and connection reaches the service exactly once after binding. Register followed by remove arrives in that order. Calls before `init` and after `destroy` are dropped and never replayed. The 101st held call evicts the oldest. After `destroy`, no forwarding call reaches the stopped service. After a simulated disconnect and reconnect, held calls are replayed on the new binder.

@@ -12,16 +12,56 @@
 import com.mirotec.client.ui.util.Logger;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 /**
- * Static front for IMService. Every forwarding method does nothing until onServiceConnected has
- * stored the service, so calls made before binding are dropped without error.
+ * Static front for IMService. User actions (sending, gifts, withdrawing, deleting and listener
+ * registration) made after init but before onServiceConnected has stored the service are held and
+ * handed to the service, in the order they were made, once it is bound. All other forwarding
+ * methods, and every call made before init or after destroy, do nothing while no service is
+ * stored, so those calls are dropped without error.
  */
 public class IMManager {
 
-	private static IMService service;
-	private static boolean connected = false;
+	/**
+	 * Most calls held until the service is bound. When it is reached the oldest held call is dropped.
+	 */
+	private static final int MAX_PENDING_CALLS = 100;
+
+	private static volatile IMService service;
+	private static volatile boolean connected = false;
 	private static Context context;
+	private static final Object lock = new Object();
+	private static final LinkedList<PendingCall> pendingCalls = new LinkedList<PendingCall>();
+
+	/**
+	 * A call to the service that may have to wait for binding.
+	 */
+	private interface PendingCall {
+		void run(IMService target);
+	}
+
+	/**
+	 * Runs the call at once when the service is bound. Otherwise it is held while binding has been
+	 * requested, and dropped when it has not. The service is always called outside the lock.
+	 */
+	private static void dispatch(PendingCall call) {
+		IMService target;
+		synchronized (lock) {
+			target = service;
+			if (target == null) {
+				if (connected) {
+					if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+						pendingCalls.removeFirst();
+					}
+					pendingCalls.addLast(call);
+				}
+				return;
+			}
+		}
+		call.run(target);
+	}
 	
 	/**
 	 * connected is set when binding is requested, not when the binder arrives. A second init is
@@ -43,12 +83,20 @@
 	
 	public static void destroy() {
 		if(connected){
-			connected = false;
+			IMService stopping;
+			synchronized (lock) {
+				connected = false;
+				stopping = service;
+				// Later calls are dropped instead of reaching a stopped service, and nothing held for
+				// binding outlives this manager.
+				service = null;
+				pendingCalls.clear();
+			}
 			// unbindService needs the context and connection that bindService used, which is why
 			// both are kept in static fields.
 			context.unbindService(serviceConnection);
-			if(service != null){
-				service.stopService();
+			if(stopping != null){
+				stopping.stopService();
 			}
 			Logger.getInstance().info("IMManager destory");
 			NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -72,47 +120,69 @@
 		}
 	}
 	
-	public static void sendMessage(Messages message,Conversations conversation) {
-		if(service != null){
-			service.sendMessage(message,conversation);
-		}
-	}
-	
-	public static void sendGiftNotice(Messages message,Conversations conversation) {
-		if(service != null){
-			service.sendGiftNotice(message,conversation);
-		}
-		
-	}
-
-	public static void receiveGift(Messages message) {
-		if(service != null){
-			service.receiveGift(message);
-		}
-	}
-	public static void registerListener(TimedTask listener) {
-		if(service != null){
-			service.registerListener(listener);
-		}
-		
-	}
-
-	public static void withdrawMessage(Messages message,MessageLoader conv) {
-		if(service != null){
-			service.withdrawMessage(message, conv);
-		}
-	}
-
-	public static void removeListener(int id) {
-		if(service != null){
-			service.removeListener(id);
-		}
-	}
-
-	public static void requestMessageDelete(Messages message, MessageLoader conversation){
-		if(service != null){
-			service.requestMessageDelete(message, conversation);
-		}
+	public static void sendMessage(final Messages message,final Conversations conversation) {
+		dispatch(new PendingCall() {
+			@Override
+			public void run(IMService target) {
+				target.sendMessage(message,conversation);
+			}
+		});
+	}
+	
+	public static void sendGiftNotice(final Messages message,final Conversations conversation) {
+		dispatch(new PendingCall() {
+			@Override
+			public void run(IMService target) {
+				target.sendGiftNotice(message,conversation);
+			}
+		});
+		
+	}
+
+	public static void receiveGift(final Messages message) {
+		dispatch(new PendingCall() {
+			@Override
+			public void run(IMService target) {
+				target.receiveGift(message);
+			}
+		});
+	}
+	public static void registerListener(final TimedTask listener) {
+		dispatch(new PendingCall() {
+			@Override
+			public void run(IMService target) {
+				target.registerListener(listener);
+			}
+		});
+		
+	}
+
+	public static void withdrawMessage(final Messages message,final MessageLoader conv) {
+		dispatch(new PendingCall() {
+			@Override
+			public void run(IMService target) {
+				target.withdrawMessage(message, conv);
+			}
+		});
+	}
+
+	public static void removeListener(final int id) {
+		// Held like registerListener, so a registration made before binding is also removed.
+		dispatch(new PendingCall() {
+			@Override
+			public void run(IMService target) {
+				target.removeListener(id);
+			}
+		});
+	}
+
+	public static void requestMessageDelete(final Messages message, final MessageLoader conversation){
+		dispatch(new PendingCall() {
+			@Override
+			public void run(IMService target) {
+				target.requestMessageDelete(message, conversation);
+			}
+		});
 	}
 
 	public static void openConversation(MessageLoader conversation) {
@@ -200,6 +270,11 @@
 		
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
+			// BIND_AUTO_CREATE reconnects; until then held calls queue instead of reaching a dead
+			// service.
+			synchronized (lock) {
+				service = null;
+			}
 			
 		}
 		
@@ -209,7 +284,27 @@
 			// unchanged.
 			if (serv instanceof IMService.LocalBinder) {
 				IMService.LocalBinder binder = (IMService.LocalBinder) serv;
-				service = binder.getService();
+				IMService target = binder.getService();
+				// Held calls run before the service is stored, so calls made meanwhile queue behind
+				// them and every call reaches the service in the order it was made.
+				while (true) {
+					List<PendingCall> calls;
+					synchronized (lock) {
+						if (!connected) {
+							pendingCalls.clear();
+							return;
+						}
+						if (pendingCalls.isEmpty()) {
+							service = target;
+							return;
+						}
+						calls = new ArrayList<PendingCall>(pendingCalls);
+						pendingCalls.clear();
+					}
+					for (PendingCall call : calls) {
+						call.run(target);
+					}
+				}
 			}
 		}
 	};
